Voice messages are always capped at 60 seconds, and the countdown always starts from 60. An activity that needs a shorter or longer cap cannot change it. Subclasses should be able to choose their own cap, with the countdown following it and 60 seconds kept as the default.

The cap appears twice as a bare literal. `startRecording` passes 60 as the last argument to `audioEngine.startRecord`, and `showRemainingSeconds` shows `(60 - elapsed) + "s"`. A comment next to the engine call says the two must match, but nothing enforces that. The hooks a subclass already supplies (`sendRecord`, `onRecordStarted` and the rest) do not cover the cap, so a screen that needs, say, 30-second clips has to copy these static helpers.

I want one overridable instance method that returns the cap, backed by a protected constant of 60. Both the engine call and the countdown will read it through a single static helper. I prefer this to a protected field that subclasses assign. A field would have to be set before `onCreate` or before the first touch, and forgetting that would silently give 0. A method has a safe default and cannot be read before it is set up. The static helper keeps both call sites identical, so they cannot drift apart again.

A subclass could return 0 or a negative number. The engine would then get a limit that makes no sense, and the countdown would show negative seconds. The helper therefore falls back to the default for any value below 1. `VoiceRecordHandler` probably repeats message 6 with a growing count and may assume 60 on its own, so I still need to check that it does not stop the countdown at a fixed 60. `VoiceRecordCallback` writes `maxSeconds` from the engine's report, so the length sent through `finishRecord` follows the real duration and needs no change. The file's opening comment describes "a 60 second limit", so I will correct it along with the comment beside the engine call.

With no override, elapsed 15 still shows "45s" and the engine still gets 60, so nothing changes. If a subclass returns 30, elapsed 15 shows "15s" instead of "45s", and the engine gets 30. If it returns 0, both fall back to 60. A test should cover the default, an override, and the fallback for 0.

@@ -3,7 +3,8 @@
  * onCreate binds the record panel views, attaches a VoiceRecordTouchListener to the record layout,
  * and creates the wake lock and the runnable that hides the error image. startRecording and
  * stopRecording are static helpers that change the activity's shared fields while holding
- * recordLock. startRecording hands a new audio file to AudioEngine with a 60 second limit and
+ * recordLock. startRecording hands a new audio file to AudioEngine with the recording limit
+ * (60 seconds unless a subclass overrides getRecordLimitSeconds) and
  * sends message 6 to timerHandler. stopRecording stops the engine and releases the wake lock.
  * finishRecord passes the file path to sendRecord. onCreate must run before any helper, because
  * the helpers use the views and the wake lock it sets up.
@@ -77,10 +78,28 @@
      */
     protected boolean cancelled;
 
-    // Shows the seconds left of the 60 second limit.
+    /**
+     * Limit, in seconds, of one voice message when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_RECORD_LIMIT_SECONDS = 60;
+
+    /**
+     * Returns the longest recording, in seconds, that startRecording allows and that the
+     * countdown starts from. Values below 1 fall back to DEFAULT_RECORD_LIMIT_SECONDS.
+     */
+    protected int getRecordLimitSeconds() {
+        return DEFAULT_RECORD_LIMIT_SECONDS;
+    }
+
+    static int recordLimit(BaseVoiceRecordActivity activity) {
+        int limit = activity.getRecordLimitSeconds();
+        return limit > 0 ? limit : DEFAULT_RECORD_LIMIT_SECONDS;
+    }
+
+    // Shows the seconds left of the recording limit.
     static void showRemainingSeconds(BaseVoiceRecordActivity activity, int elapsed) {
-        // For example, elapsed 15 shows "45s".
-        activity.secondsText.setText((60 - elapsed) + "s");
+        // For example, elapsed 15 with the default limit shows "45s".
+        activity.secondsText.setText((recordLimit(activity) - elapsed) + "s");
     }
 
     static void startRecording(BaseVoiceRecordActivity activity, MotionEvent event) {
@@ -114,9 +133,9 @@
             if (activity.audioEngine == null) {
                 activity.audioEngine = AudioEngine.getInstance();
             }
-            // The limit of 60 matches the 60 used in showRemainingSeconds.
+            // The limit matches the one showRemainingSeconds counts down from.
             activity.audioEngine.startRecord(activity.recordFile.getAbsolutePath(), AudioEngine.Tone.NO_CHANGE,
-                    activity.recordListener, activity, 60);
+                    activity.recordListener, activity, recordLimit(activity));
             activity.timerHandler.obtainMessage(6, Integer.valueOf(0)).sendToTarget();
         } finally {
             activity.recordLock.unlock();
